The tests save a status from the slider and list the saved folder, but never together. Nothing shows that a picture saved from the images tab then appears in the saved tab and opens in the image viewer. That is the round trip users rely on.

Today the images-tab test presses save in `PhotoSliderActivity` and checks the copy under `StorySaver` by reading its bytes and looking at the media scan. The saved-tab test covers the other side on its own: it writes `x.jpg` and `y.mp4` straight into `StorySaver` before the activity starts, then checks the grid and the viewers. No test checks that a file produced by the slider's save is one the saved tab lists and opens. If the save wrote a name the saved tab does not read, both tests would still pass.

I want one new test that goes through the app only. It writes a single `a.jpg` status and opens the activity. It taps the only cell of `recyclerview_statuses`, builds the slider from the started intent and presses `R.id.save`. Then it destroys the slider, as the other slider tests do, so it cannot touch the shared list later. Finally it switches to `f1_saved`. The saved grid must settle at exactly one cell through the existing `grid` helper. Tapping that cell's `iv_image` must start `ImageViewer`, and the viewer must build. I thought about extending the images-tab test instead. But that test already deletes files and hands back results, and its saved folder ends up holding both `b.png` and `c.jpeg`. A small separate test keeps the one-to-one link between the save and the cell clear.

For the path check I follow the saved-tab test and use `endsWith` on the `"pos"` extra, here with `"StorySaver/a.jpg"`. This pins both the folder and the name without assuming how the fragment joins the root path. The test probably depends on `SavedFragment` reading the folder when the tab is created. The existing saved test shows this happens at least on first display, because its files were there before the tab was opened.

Example: with `a.jpg` in the WhatsApp status folder and an empty `StorySaver`, the saved grid has no cells before the save. After the save it has one cell. Tapping it starts `ImageViewer` with `"pos"` ending in `StorySaver/a.jpg`. If the save went anywhere else, `grid` would time out after 5 s and fail.

@@ -202,6 +202,25 @@
     }
 
     @Test
+    public void statusSavedFromTheSliderShowsInTheSavedTab() throws Exception {
+        file("WhatsApp/Media/.Statuses", "a.jpg");
+        WhatsappStatusActivity status = Robolectric.buildActivity(WhatsappStatusActivity.class).setup().get();
+        grid(status, R.id.recyclerview_statuses, 1).getChildAt(0).performClick();
+        Intent open = shadowOf(status).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoSliderActivity> sliderRun = Robolectric.buildActivity(PhotoSliderActivity.class, open).setup();
+        sliderRun.get().findViewById(R.id.save).performClick();
+        sliderRun.pause().stop().destroy();
+        // StorySaver was empty before the save, so the saved tab must hold exactly the copy the
+        // slider made, and tapping it opens that copy in the image viewer.
+        status.findViewById(R.id.f1_saved).performClick();
+        grid(status, R.id.recyclerview_saved_image, 1).getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent view = shadowOf(status).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.getStringExtra("pos").endsWith("StorySaver/a.jpg"));
+        Robolectric.buildActivity(ImageViewer.class, view).setup();
+    }
+
+    @Test
     public void videosTabPlaysTheTappedVideo() throws Exception {
         File v = file("GBWhatsApp/Media/.Statuses", "v.mp4");
         // The picture in the same folder must stay out of the video grid, which therefore has one
